Saving a financing agreement's per-currency amounts checks only that the three '#'-separated lists have the same, non-zero length. A non-numeric or empty amount or balance fails with a raw NumberFormatException part-way through, after earlier rows have already been written, instead of showing the usual "金额参数错误" message. A currency given twice is saved twice. On update, a currency that the user drops from the list is deleted, but nothing is written to the change log for it. Every entry should be validated before anything is written, with the existing error path, and removed currencies should appear in the change log.

Today CciFinanceAgreementInfoAddAmount splits the amount, balance and currency strings on '#', takes the smallest of the three lengths as min, and goes ahead only if all three lengths are equal and min is not zero. It then indexes the form's earlier rows by currency in a map, and for each position builds a row, parses amount and balance with new BigDecimal, fetches a sysCtlId, inserts the row, and calls updateChangFieldInfo against the earlier row of the same currency, or against an empty object if there was none. When the lengths disagree, it puts "金额参数错误" into checkErrorMsg and returns false.

The length check is the only check. Each entry is parsed inside the insert loop, so any bad value is found only when the loop reaches it. Take amounts "300#abc", balances "100#0" and currencies "CNY#EUR". The lengths are 2, 2 and 2, so the check passes. The CNY row is inserted and logged, and then new BigDecimal("abc") throws NumberFormatException. The user never sees checkErrorMsg. addAction and updAction never reach the branch where they throw BusinessException; the unchecked exception escapes from them instead. The CNY insert is probably undone with the rest of the transaction, but the caller still gets a different kind of failure than for a length mismatch. The spreadsheet upload calls CciFinanceAgreementInfoAddAmount directly, so it too gets the raw exception rather than false.

A gap inside a list behaves the same way. split only drops trailing empty parts, so "300##400" gives an empty middle entry, and new BigDecimal("") throws too. Currencies are not checked at all. "CNY#CNY" with two amounts inserts two CNY rows for one agreement. Both rows are also logged against the same earlier CNY row, because the map lookup does not change between iterations.

The third gap is in updAction. It loads the current rows into the form so that changes can be logged, deletes every row, and re-adds rows from the strings. The change log only runs inside the loop over the new entries. Suppose the agreement had CNY and EUR rows and the user submits amounts "300", balances "100" and currencies "CNY". The EUR row is deleted and the CNY change is logged, but nothing is logged for EUR, so the history shows no trace of the removal.

My plan is to split the method into two phases. The first phase parses and checks everything and writes nothing. A new private method takes the form and returns either the complete list of unsaved rows or null. It returns null when the lists are empty or of unequal length, which is the same rule as today. It also returns null when an amount or balance cannot be parsed, when a currency is blank, or when a currency has already appeared. Only if a full list comes back does the public method fetch sysCtlIds, insert rows and log changes. On null it takes exactly the existing error path: the same checkErrorMsg key, the same "金额参数错误" text, and false. That way addAction and updAction turn it into BusinessException just as they already do for a length mismatch.

An alternative the code suggests is to leave the loop as it is and wrap the whole loop in a try/catch for NumberFormatException. That would still write rows before the failing entry. It would also do nothing about duplicate currencies, and it would hide where a partial write happened. Checking everything first is the only way to get "nothing written unless all of it is valid" without leaning on a rollback. It is also what the comment "如果符合添加条件" in the method already implies.

For removed currencies, I change the lookup in the insert loop from get to remove on the map of earlier rows. After the loop, whatever is left in the map is an earlier currency that no longer appears. For each one I log a change from the old row to an empty row. The empty row carries only parentI and financingAgreementNo, taken from the form, so the log shows the currency, amount and balance going away. It should not also show the parent link changing. Switching to remove is safe only because duplicates are now rejected. Before that rule, a second entry of the same currency would have found nothing and been logged as brand new.

Setting the currency-suffixed element ids, switching sysCtlId to the parent's id and calling updateChangFieldInfo is now needed in two places: for new or changed rows and for removed ones. I move that into a small helper that takes the currency for the ids explicitly. The removed row's empty counterpart has no currency of its own, yet its ids still have to read like "financingAgreementAmount-EUR". That keeps its log entries next to the other entries for that currency. The helper keeps the existing behaviour of setting sysCtlId on both the old object and the new one.

Currency strings are stored exactly as given; I only use a trimmed copy to test for blankness, so a value that used to be saved is saved unchanged. Parsing still uses new BigDecimal on the raw part, so anything it accepted before it still accepts. Null input strings still fail as they do now, since this change is about content, not missing fields. A null currency among the earlier rows still works as a map key, as before. If such a row is dropped, it gets the same "currency-null" style id that the current code would already build.

In addAction the form's earlier list is probably empty, so nothing is left over and no removal is logged. The upload path passes its own form, so removal logging applies there only if that form carries earlier rows. That is probably what its caller intends, but it still has to be checked. The order in which removals are logged follows the map and is not defined, which matters no more than the map ordering does today.

Taking the earlier examples again under the new lines: "300#abc" with "100#0" and "CNY#EUR" returns false with checkErrorMsg set, no sysCtlId is fetched and nothing is inserted. "300#400", "100#0", "CNY#CNY" is rejected the same way instead of inserting two CNY rows. The update to just "300", "100", "CNY" from CNY and EUR inserts CNY, logs CNY against its old row, and logs EUR against an empty row with EUR-suffixed ids.

The comments have to match. The header paragraph at the top of the class should say that every entry is checked before any write and that dropped currencies are logged. addAction's note about a failed amount step should mention that bad numbers and repeated currencies now end in BusinessException. The log comment in updAction should say the loaded rows also serve to record removals. The split and length comments move with the code into the new parse method. The example in the length comment keeps its figures but now says those inputs are rejected, because the adding step itself no longer sets the message.

A test should pin down the following. A non-numeric amount, an empty middle entry, a blank currency and a repeated currency each give false with "金额参数错误", and none of them calls cciAdd or getCciSysCtlIdByTableId. A valid two-currency input still inserts two rows in input order and logs each against its earlier row. An update that drops one currency makes exactly one extra updateChangFieldInfo call, whose new object has empty amounts and ids ending in that currency.

@@ -1,8 +1,9 @@
 /*
  * Saves a financing agreement's main data through CciBusiLogicService and then its per-currency
  * amount rows, which arrive on the form as three '#'-separated strings for amount, balance and
- * currency. CciFinanceAgreementInfoAddAmount checks and parses those strings, inserts one row per
- * currency and logs changes against the earlier row of the same currency in the form's list.
+ * currency. CciFinanceAgreementInfoAddAmount checks every entry of those strings before writing
+ * anything, then inserts one row per currency and logs changes against the earlier row of the same
+ * currency in the form's list; an earlier currency that no longer appears is logged as removed.
  * addAction runs it after a new main record. updAction loads the current rows into the form,
  * deletes them and re-adds rows from the strings, so the whole set is replaced.
  */
@@ -17,9 +18,12 @@
 import com.bridator.dataproc.common.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,83 +56,105 @@
 				.getCciFinanAgrAmountInfoList(cciFinanAgrAmountInfo);
 	}
 
-	public Boolean CciFinanceAgreementInfoAddAmount(
-			CciFinanceAgreementInfoForm form, Model model) throws Exception {
-		String amountList = form.getAmountList();
-		String balanceList = form.getBalanceList();
-		String currencyList = form.getCurrencyList();
+	/**
+	 * Splits the form's three '#'-separated strings into unsaved amount rows. Returns null, so
+	 * that nothing is written, when the lists differ in length or are empty, when an amount or
+	 * balance is not a number, when a currency is blank or when a currency repeats.
+	 */
+	private List<CciFinanAgrAmountInfo> parseAmountInfoList(
+			CciFinanceAgreementInfoForm form) {
 		// Trailing empty parts are dropped by split, so "300#" yields a single entry and "#"
 		// yields none.
-		String[] amountListSp = amountList.split("#");
-		String[] balanceListSp = balanceList.split("#");
-		String[] currencyListSp = currencyList.split("#");
+		String[] amountListSp = form.getAmountList().split("#");
+		String[] balanceListSp = form.getBalanceList().split("#");
+		String[] currencyListSp = form.getCurrencyList().split("#");
 		int currencyLen = currencyListSp.length;
-		int balanceLen = balanceListSp.length;
-		int amountLen = amountListSp.length;
 
 		// 对币种、余额、金额长度进行校验
-		int min = currencyLen < balanceLen ? currencyLen : balanceLen;
-		min = min < amountLen ? min : amountLen;
-
 		// The three lists must have equal, non-zero lengths. For example "300#400", "100#0" and
-		// "CNY#EUR" give two rows, while lengths of 2, 2 and 1 add nothing, set checkErrorMsg and
-		// return false.
-		if (!(balanceLen != currencyLen || amountLen != currencyLen || min == 0)) {
-			// 如果符合添加条件，先将原始数据按币种整理成map
-			Map<String, CciFinanAgrAmountInfo> curruncyAmountMap = new HashMap<String, CciFinanAgrAmountInfo>();
-			// Earlier rows are indexed by currency; a repeated currency keeps only the last row.
-			for (CciFinanAgrAmountInfo cciFinanAgrAmountInfo : form
-					.getCciFinanAgrAmountInfoList()) {
-				curruncyAmountMap.put(cciFinanAgrAmountInfo.getCurrency(),
-						cciFinanAgrAmountInfo);
-			}
-
-			for (int i = 0; i < min; i++) {
-				CciFinanAgrAmountInfo cciFinanAgrAmountInfo = new CciFinanAgrAmountInfo();
-				// A non-numeric entry throws NumberFormatException, so nothing after it is
-				// processed.
+		// "CNY#EUR" give two rows, while lengths of 2, 2 and 1 are rejected.
+		if (currencyLen == 0 || balanceListSp.length != currencyLen
+				|| amountListSp.length != currencyLen) {
+			return null;
+		}
+
+		List<CciFinanAgrAmountInfo> amountInfoList = new ArrayList<CciFinanAgrAmountInfo>();
+		Set<String> currencySet = new HashSet<String>();
+		for (int i = 0; i < currencyLen; i++) {
+			String currency = currencyListSp[i];
+			// 币种不能为空，也不能重复
+			if (currency.trim().isEmpty() || !currencySet.add(currency)) {
+				return null;
+			}
+			CciFinanAgrAmountInfo cciFinanAgrAmountInfo = new CciFinanAgrAmountInfo();
+			try {
 				cciFinanAgrAmountInfo.setFinancingAgreementAmount(new BigDecimal(
 						amountListSp[i]));
 				cciFinanAgrAmountInfo.setFinancingAgreementBalance(new BigDecimal(
 						balanceListSp[i]));
-				cciFinanAgrAmountInfo.setCurrency(currencyListSp[i]);
-				cciFinanAgrAmountInfo.setParentI(form.getSysCtlId());
-				cciFinanAgrAmountInfo.setFinancingAgreementNo(form
-						.getFinancingAgreementNo());
-				// 获取没存在金额表中的sysctl 并 放入SysCtlId
-				String sysCtlId = this.cciBaseService
-						.getCciSysCtlIdByTableId(cciFinanAgrAmountInfo);
-				// The insert uses a freshly issued sysCtlId; the same field is then switched to
-				// the parent's id so the change log is filed under the agreement.
-				cciFinanAgrAmountInfo.setSysCtlId(sysCtlId);
-				// 添加cciFinanAgrAmountInfo
-				cciBaseRepository.cciAdd(cciFinanAgrAmountInfo);
-				
-				CciFinanAgrAmountInfo oldAmountInfo = curruncyAmountMap
-						.get(cciFinanAgrAmountInfo.getCurrency());
-				// With no earlier row for this currency, an empty object is the baseline, so every
-				// field is logged as new.
-				if (oldAmountInfo == null) {
-					oldAmountInfo = new CciFinanAgrAmountInfo();
-				}
-				//其他字段操作 为添加后更新（日志）
-				cciFinanAgrAmountInfo.setCurrencyElementJspId("currency-"
-						+ cciFinanAgrAmountInfo.getCurrency());
-				// The currency suffix, as in "financingAgreementAmount-EUR", keeps the ids of
-				// different currencies distinct in the change log.
-				cciFinanAgrAmountInfo.setFinancingAgreementAmountElementJspId("financingAgreementAmount-"
-						+ cciFinanAgrAmountInfo.getCurrency());
-				cciFinanAgrAmountInfo.setFinancingAgreementBalanceElementJspId("financingAgreementBalance-"
-						+ cciFinanAgrAmountInfo.getCurrency());
-				cciFinanAgrAmountInfo.setSysCtlId(form.getSysCtlId());
-				oldAmountInfo.setSysCtlId(form.getSysCtlId());
-				this.cciBaseService.updateChangFieldInfo(oldAmountInfo,
-						cciFinanAgrAmountInfo);
-			}
-		} else {
+			} catch (NumberFormatException e) {
+				// 金额或余额不是数字
+				return null;
+			}
+			cciFinanAgrAmountInfo.setCurrency(currency);
+			cciFinanAgrAmountInfo.setParentI(form.getSysCtlId());
+			cciFinanAgrAmountInfo.setFinancingAgreementNo(form
+					.getFinancingAgreementNo());
+			amountInfoList.add(cciFinanAgrAmountInfo);
+		}
+		return amountInfoList;
+	}
+
+	public Boolean CciFinanceAgreementInfoAddAmount(
+			CciFinanceAgreementInfoForm form, Model model) throws Exception {
+		// 先整体校验并解析，校验不通过时不写入任何数据
+		List<CciFinanAgrAmountInfo> newAmountInfoList = parseAmountInfoList(form);
+		if (newAmountInfoList == null) {
 			// 前台提示参数错误
 			model.addAttribute("checkErrorMsg", "金额参数错误");
 			return false;
+		}
+
+		// 如果符合添加条件，先将原始数据按币种整理成map
+		Map<String, CciFinanAgrAmountInfo> curruncyAmountMap = new HashMap<String, CciFinanAgrAmountInfo>();
+		// Earlier rows are indexed by currency; a repeated currency keeps only the last row.
+		for (CciFinanAgrAmountInfo cciFinanAgrAmountInfo : form
+				.getCciFinanAgrAmountInfoList()) {
+			curruncyAmountMap.put(cciFinanAgrAmountInfo.getCurrency(),
+					cciFinanAgrAmountInfo);
+		}
+
+		for (CciFinanAgrAmountInfo cciFinanAgrAmountInfo : newAmountInfoList) {
+			// 获取没存在金额表中的sysctl 并 放入SysCtlId
+			String sysCtlId = this.cciBaseService
+					.getCciSysCtlIdByTableId(cciFinanAgrAmountInfo);
+			// The insert uses a freshly issued sysCtlId; the same field is then switched to
+			// the parent's id so the change log is filed under the agreement.
+			cciFinanAgrAmountInfo.setSysCtlId(sysCtlId);
+			// 添加cciFinanAgrAmountInfo
+			cciBaseRepository.cciAdd(cciFinanAgrAmountInfo);
+
+			// Matched earlier rows leave the map, so what remains afterwards was removed.
+			CciFinanAgrAmountInfo oldAmountInfo = curruncyAmountMap
+					.remove(cciFinanAgrAmountInfo.getCurrency());
+			// With no earlier row for this currency, an empty object is the baseline, so every
+			// field is logged as new.
+			if (oldAmountInfo == null) {
+				oldAmountInfo = new CciFinanAgrAmountInfo();
+			}
+			//其他字段操作 为添加后更新（日志）
+			logAmountInfoChange(form, oldAmountInfo, cciFinanAgrAmountInfo,
+					cciFinanAgrAmountInfo.getCurrency());
+		}
+
+		// 旧数据中本次已不存在的币种，按删除记录日志
+		for (CciFinanAgrAmountInfo removedAmountInfo : curruncyAmountMap.values()) {
+			CciFinanAgrAmountInfo emptyAmountInfo = new CciFinanAgrAmountInfo();
+			emptyAmountInfo.setParentI(form.getSysCtlId());
+			emptyAmountInfo.setFinancingAgreementNo(form
+					.getFinancingAgreementNo());
+			logAmountInfoChange(form, removedAmountInfo, emptyAmountInfo,
+					removedAmountInfo.getCurrency());
 		}
 		return true;
 	}
@@ -138,7 +164,7 @@
 		Boolean opResult = false;
 		Boolean opResult_old = cciBusiLogicService.addAction(form, model);// 添加主表数据
 		// A failed main insert returns false and leaves the amount rows untouched; a failed amount
-		// step throws BusinessException.
+		// step, including a non-numeric amount or a repeated currency, throws BusinessException.
 		if (opResult_old) {
 			// 添加子表数据
 			opResult = CciFinanceAgreementInfoAddAmount(form, model);
@@ -157,7 +183,7 @@
 		if (opResult_old) {
 			CciFinanAgrAmountInfo cciFinanAgrAmountInfo = new CciFinanAgrAmountInfo();
 			cciFinanAgrAmountInfo.setParentI(form.getSysCtlId());
-			//带入日志
+			//带入日志：旧数据用于比对变更，本次不再出现的币种记为删除
 			List<CciFinanAgrAmountInfo> oldAmountInfoList = getCciFinanAgrAmountInfoList(cciFinanAgrAmountInfo);
 			form.setCciFinanAgrAmountInfoList(oldAmountInfoList);
 			
@@ -173,7 +199,25 @@
 		}
 		return opResult;
 	}
-	
-	
+
+	/**
+	 * Logs the change from oldAmountInfo to newAmountInfo under the agreement. The currency
+	 * suffix, as in "financingAgreementAmount-EUR", keeps the ids of different currencies
+	 * distinct in the change log; it is passed in because a removed row's empty counterpart
+	 * carries no currency of its own.
+	 */
+	private void logAmountInfoChange(CciFinanceAgreementInfoForm form,
+			CciFinanAgrAmountInfo oldAmountInfo,
+			CciFinanAgrAmountInfo newAmountInfo, String currency)
+			throws Exception {
+		newAmountInfo.setCurrencyElementJspId("currency-" + currency);
+		newAmountInfo.setFinancingAgreementAmountElementJspId("financingAgreementAmount-"
+				+ currency);
+		newAmountInfo.setFinancingAgreementBalanceElementJspId("financingAgreementBalance-"
+				+ currency);
+		newAmountInfo.setSysCtlId(form.getSysCtlId());
+		oldAmountInfo.setSysCtlId(form.getSysCtlId());
+		this.cciBaseService.updateChangFieldInfo(oldAmountInfo, newAmountInfo);
+	}
 
 }
